A pull-to-reload of the apprentice list (tags 3 and 4) does not cancel anything already in flight. If a next-page request is still running when a reload starts, its result can arrive after the fresh first page and be merged into it. That leaves pages missing or out of order, and the page counter no longer matches the rows on screen. A load-more can also start while the reload is still running.

A reload should make every earlier request irrelevant. Their results, including error dialogs, should be ignored. No next page should load until the reload has finished. The loading indicators must still be closed properly.

Today `updateListData` treats tags 3 and 4 as a plain reset. It sets `page` back to 1 and calls `updateDataAsync(page)`, and its own comment says it ignores `isLoading`. Each `DataAsync` carries only its `ApprenticeReq`. `onPostExecute` decides what to do from `apprenticeReq.getPage()` and the current fields. Nothing tells a result whether it still belongs to the list the user is looking at. Whatever arrives is merged, whatever fails pops a dialog, and every path clears `isLoading`.

That goes wrong as soon as a reload overlaps a next-page request. Take a list that holds the top row plus pages 1 and 2. Scrolling to the end posts tag 1, `page` becomes 3 and page 3 is requested. Before that returns, tag 3 arrives: `page` becomes 1 and page 1 is requested.

If page 1 comes back first, `clearData` runs and the top row plus 20 fresh items are shown. Load-more is enabled again and `isLoading` is false. Then page 3 lands with 20 items, and since its page is not 1 it is simply appended. The screen now shows page 1 followed by page 3. `page` is still 1, so the next scroll to the end asks for page 2 and appends it after page 3. If the order is reversed, page 3 is appended to the old rows and clears `isLoading`. A scroll to the end can then start page 2 while the reload is still running, and page 2 is lost again when page 1 clears the list.

The same problem shows up with failures. A superseded request that fails shows an error dialog about data the user has already asked to replace.

What I want is a simple ownership rule. A reload starts a new generation of requests, and only results from the current generation may touch `dataList`, `page`, `isLoading` or the screen. I add an int counter, `requestGeneration`, which is raised in the tag 3/4 branch. `DataAsync` records the counter's value in its constructor, and a small `isSuperseded()` compares the two when the result arrives.

The constructor runs on the posting thread, and `onPostExecute` runs on the UI thread. That is probably the UI thread, since the events come from scroll and refresh callbacks. So a plain field is enough, with no atomics.

I considered using the `page` field itself as the token, the way the failure path already compares `page == apprenticeReq.getPage()` before rolling back. It cannot tell two page-1 requests apart, though. It also cannot catch a page-3 result when `page` has since climbed back to 3 through new load-mores. Cancelling the `AsyncTask` is another option, but the fragment keeps no reference to the tasks, and the base class's behaviour on cancel would have to be checked. A generation number is cheaper and covers every ordering.

The reload branch also sets `isLoading = true`. Tag 1 already checks that flag, so no next page starts until the reload's own result clears it. A scroll to the end during a reload is then ignored instead of requesting page 2 of a list that is about to be rebuilt. This is why the `isLoading` comment that says every `onPostExecute` path clears it has to change. Now only current requests clear it. A superseded one must leave it alone, because the request that replaced it is still running and will clear it. If the stale result cleared it, the window this change is meant to close would open again.

The status events need care. Before loading a next page the fragment posts tag 7, and on completion it posts 6 or 8. Probably something listening uses 7 and 8 to show and hide a loading footer. If a superseded next-page result posted nothing, that 7 would never be answered. So a superseded request with a page other than 1 still posts tag 8 and then returns. A superseded page-1 request posts nothing, because a newer reload is pending and will post tag 6 itself. Posting 6 early would end a refresh indicator while the real refresh is still running.

The early return comes after `super.onPostExecute(result)`, so whatever the base task does on completion still happens. It comes before the dialog and before the rollback. A stale failure shows no dialog and does not move `page`.

Replaying the example with the new lines: the reload raises the generation from 0 to 1, sets `page` to 1 and `isLoading` to true. The page-3 task still holds generation 0. Whenever it arrives it posts tag 8 and returns, leaving the rows, `page` and `isLoading` as they were. The page-1 task holds generation 1. It clears the list, adds its 20 items, enables load-more and clears `isLoading`. The next scroll to the end asks for page 2 and appends it right after page 1.

With two reloads back to back, where the first fails and the second succeeds, the present code shows an error dialog and then the fresh list. Now the first result is silently dropped and only the second is shown.

Everything else stays as it is. That covers the first-page clearing, the no-data and end rows, the load-more threshold of `pageSize`, the rollback for a current failed next page, and the parse-error path. The class header comment and the `page` comment describe the new supersede rule and the tag 8 answer.

A failed current reload still leaves the old rows with `page` at 1. That is an existing matter I am not changing here.

Tests should pin down the interleavings. Load-more then reload, with results in both orders, must end with exactly page 1's rows and `page` equal to 1. A load-more event during a reload must not raise `page`. A superseded next page must post exactly one tag 8, and a superseded first page none. A superseded failure must show no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the apprentice list in pages of 20 inside an IRecyclerView, driven by
  * AgentMasterApprenticeEvent tags on EventBus. Tag 1, posted when the list scrolls to its end,
- * loads the next page, and tags 3 and 4 reload page 1. Before loading a next page the fragment
- * posts tag 7, and when a request finishes it posts tag 6 for page 1 or tag 8 for later pages.
+ * loads the next page, and tags 3 and 4 reload page 1. A reload supersedes every request still
+ * running: their results are dropped when they arrive, and no next page starts until the reload
+ * finishes. Before loading a next page the fragment posts tag 7, and when a current request
+ * finishes it posts tag 6 for page 1 or tag 8 for later pages. A superseded next-page request
+ * still posts tag 8 so that every tag 7 is answered.
  * DataAsync fetches a page in the background and merges it into dataList. The list always starts
  * with a top placeholder and may end with a no-data or end marker, and the adapter picks each
  * row's layout from those flags. The page and isLoading fields carry state between events and
@@ -55,7 +58,8 @@
    private AgentApprenticeListAdapter adapter;
    /**
     * The 1-based number of the last requested page. It is raised before a next-page request and
-    * rolled back if that request fails.
+    * rolled back if that request fails. A reload sets it back to 1 at once, and a next-page
+    * request superseded by that reload is neither merged nor rolled back.
     */
    private int page = 1;
    private final int pageSize = 20;
@@ -142,10 +146,17 @@
    }
 
    /**
-    * Keeps repeated load-more events from raising page twice while a request is running. Every
-    * onPostExecute path clears it.
+    * Keeps repeated load-more events from raising page twice while a request is running, and
+    * keeps load-more from starting while a reload runs. Every onPostExecute path of a current
+    * request clears it. A superseded request leaves it alone, because the request that replaced
+    * it is still running and clears it itself.
     */
    private boolean isLoading = false;
+   /**
+    * Raised by every reload. Each DataAsync remembers the value it was created with, and a result
+    * whose value no longer matches belongs to a superseded request and is dropped.
+    */
+   private int requestGeneration = 0;
    @Subscribe
    public void updateListData(AgentMasterApprenticeEvent event){
       // Only tags 1, 3 and 4 trigger loading. The status tags 6, 7 and 8 that this fragment posts
@@ -163,7 +174,10 @@
             break;
          case 3:
          case 4:
-            // A reset ignores isLoading and always requests page 1.
+            // A reset does not wait for isLoading. It supersedes whatever is running, always
+            // requests page 1 and holds off load-more until its own result arrives.
+            requestGeneration ++;
+            isLoading = true;
             page = 1;
             //异步获取数据 --
             updateDataAsync(page);
@@ -181,10 +195,22 @@
    class DataAsync extends ApiBaseAsyncTask{
 
       private ApprenticeReq apprenticeReq;
+      /**
+       * The value of requestGeneration when this request was created.
+       */
+      private final int generation;
 
       public DataAsync(Context context, ApprenticeReq apprenticeReq) {
          super(context, -1, false);
          this.apprenticeReq = apprenticeReq;
+         this.generation = requestGeneration;
+      }
+
+      /**
+       * True once a reload has been started after this request was created.
+       */
+      private boolean isSuperseded() {
+         return generation != requestGeneration;
       }
 
       @Override
@@ -196,6 +222,17 @@
       @Override
       protected void onPostExecute(final HashMap<String, Object> result) {
          super.onPostExecute(result);
+
+         // A reload was started after this request, so its result describes data that is being
+         // replaced. It is dropped without touching dataList, page, isLoading or the screen, and
+         // no dialog is shown for it. A superseded next page still answers its tag 7 with tag 8.
+         // A superseded first page posts nothing, since the newer reload posts tag 6 itself.
+         if(isSuperseded()){
+            if(apprenticeReq.getPage() != 1){
+               EventBus.getDefault().post(new AgentMasterApprenticeEvent(8));
+            }
+            return;
+         }
 
          AgentMasterApprenticeEvent loadStatusEvent;
          // The request's own page number is checked, not the page field, which may have changed
